Building the transfer object from an assignment entity fails badly when the entity is incomplete. If the entity itself is null, or has no shift role, no event user account or no organization attached, the constructor fails with a bare NullPointerException. That exception does not say which link was missing or which assignment record was at fault. Callers who map many records at once cannot tell what went wrong. The wanted outcome is an IllegalArgumentException that names the missing link and the assignment's id, or says the entity was null. Complete entities should convert exactly as they do now.

The entity constructor flattens an EventShiftRoleUserAccount into ids and flags. It does this by chaining getters. It calls getEventShiftRole().getEventShiftRoleId(), then getEventUserAccount().getEventUserAccountId(), then getOrganization().getOrganizationId(). The comment above those lines admits the weakness openly. Each link is dereferenced without a check, so a missing one throws NullPointerException. The entity argument itself is not checked either. A null entity fails on the first getter call.

That is the gap I want to close. A NullPointerException thrown from inside the chain tells a caller almost nothing. The exception type points to a programming slip in this class, not to bad input. It does not name the assignment record. When a list of assignments is mapped one by one, the caller cannot tell which record had a dangling link without a debugger. The entity arrives from outside this class, so a missing link is a fault in the argument. IllegalArgumentException is the fitting type.

For the wording, I follow the style the file already uses in its validation messages, such as "eventShiftRoleId: must be provided". A name comes first, then a colon, then what is expected. The new messages open with "EventShiftRoleUserAccount" and the record's id. Then they name the link that is missing and say it must be set to build EventShiftRoleUserAccountDto. For a null entity there is no id to show. That message says instead that the Dto cannot be built from a null entity.

I considered writing three inline if blocks, one per link. Each would repeat the same throw with a different name. Instead I add one private static generic helper. It takes the owning entity, the linked object and the link's name. It throws when the link is null and otherwise returns the link. Because it is generic, the constructor keeps the concrete types EventShiftRole, EventUserAccount and Organization. The file already imports those for asEventShiftRoleUserAccount. The constructor can then read each id from a local variable instead of chaining getters. The helper is private, so nothing outside the class can come to depend on it. I place it after asEventShiftRoleUserAccount, in the section for other methods.

The id goes into the message through string concatenation. I do not know for certain whether getEventShiftRoleUserAccountId() returns int or Integer. The field it feeds is an Integer, so the getter is probably Integer too. Concatenation works either way. An entity that was never saved and has a null id reads "EventShiftRoleUserAccount null: ...". That is still clear enough to show that the record was unsaved.

Order matters when more than one link is missing. I check the links in the order the constructor has always read them: shift role, then event user account, then organization. The first missing one is the one reported. All checks run before any field of the Dto is assigned. Because the constructor throws, no half-built object escapes, so this ordering only decides which message is shown.

A few things stay exactly as they are. Dates and flags are still copied straight from the entity with no check between them. The Dto still mirrors whatever mix of flags the entity holds. A null dateModified or dateCreated is still copied as null. I leave that alone on purpose. Dates are plain values, not links that are dereferenced, and they cannot cause an exception here. Making dateCreated mandatory would change what callers get today, and this task does not ask for that.

I also leave asEventShiftRoleUserAccount untouched. It never dereferences anything that could be null. Its int ids default to 0 when omitted, and that is a separate concern, already described on the eventShiftRoleId field. It builds fresh stubs on every call and cannot fail in the way the constructor does.

Here is one example. Take an entity with id 12, a shift role with id 4 and an event user account with id 9, but no organization. Today the constructor assigns the id, the shift role id and the account id. It then throws a NullPointerException from the organization getter chain, with no record id attached. With the change, it throws IllegalArgumentException with the message "EventShiftRoleUserAccount 12: organization must be set to build EventShiftRoleUserAccountDto". No field is assigned first, although with an exception thrown that makes no practical difference.

A second example is a null entity passed to the constructor. Today that is a NullPointerException on getEventShiftRoleUserAccountId(). Afterwards it is IllegalArgumentException with "EventShiftRoleUserAccount: cannot build EventShiftRoleUserAccountDto from a null entity". A complete entity, say id 12 with shift role 4, account 9 and organization 5, gives the same Dto as before. The ids are 4, 9 and 5, and the dates and flags match the entity.

Callers will notice one thing: the exception type changes from NullPointerException to IllegalArgumentException for these inputs. Code that caught NullPointerException around this constructor would stop catching it. That would be an odd thing to rely on, but I mention it in the task. Two comments also need mending. The comment in the constructor becomes false, because it says a missing link throws NullPointerException. The class header says only that the constructor flattens the links. I add that it rejects an entity missing any of them and names the link.

Tests should pin down these cases. A complete entity converts with all ids, dates and flags unchanged. A null entity throws IllegalArgumentException with the null-entity message. Each of the three missing-link cases throws with its own link name and the record's id in the message. When both the shift role and the organization are missing, the shift role is the one reported. A test with a null entity id should check that the message still builds and contains "null" in place of the id.

@@ -2,7 +2,9 @@
  * Carries one user account's assignment to an event shift role between JSON and the
  * EventShiftRoleUserAccount entity, together with its organization, dates and six status flags.
  * The entity constructor flattens the shift role, event user account and organization to int ids
- * and copies the flags. asEventShiftRoleUserAccount reverses this and attaches three new stub
+ * and copies the flags; it rejects a null entity, or one missing any of those links, with an
+ * IllegalArgumentException naming the missing link. asEventShiftRoleUserAccount reverses this and
+ * attaches three new stub
  * objects that hold only those ids. Each flag is copied on its own, and nothing here ties one flag
  * to another. The nested Dto fields move only through JSON and their setters, and the @NotNull
  * rules take effect only when a validator runs.
@@ -238,15 +240,32 @@
 	// Constructors
 	// ------------------------------------------------------------------------
 
-	// Entity Class Constructor
+	/**
+	 * Entity Class Constructor.
+	 *
+	 * @throws IllegalArgumentException if the entity is null, or if its shift role, event user
+	 *         account or organization is not set; the message names the missing link and the
+	 *         entity's id.
+	 */
 	public EventShiftRoleUserAccountDto(EventShiftRoleUserAccount eventShiftRoleUserAccount) {
 		
-		// The entity must have its shift role, event user account and organization set; each is
-		// dereferenced without a check, so a missing one throws NullPointerException.
+		// The entity and its shift role, event user account and organization must all be set; a
+		// missing one is reported by name, checked in this order, before any field is assigned.
+		if (eventShiftRoleUserAccount == null) {
+			throw new IllegalArgumentException(
+					"EventShiftRoleUserAccount: cannot build EventShiftRoleUserAccountDto from a null entity");
+		}
+		EventShiftRole eventShiftRole = requireLink(eventShiftRoleUserAccount,
+				eventShiftRoleUserAccount.getEventShiftRole(), "eventShiftRole");
+		EventUserAccount eventUserAccount = requireLink(eventShiftRoleUserAccount,
+				eventShiftRoleUserAccount.getEventUserAccount(), "eventUserAccount");
+		Organization organization = requireLink(eventShiftRoleUserAccount,
+				eventShiftRoleUserAccount.getOrganization(), "organization");
+
 		this.eventShiftRoleUserAccountId = eventShiftRoleUserAccount.getEventShiftRoleUserAccountId();
-		this.eventShiftRoleId = eventShiftRoleUserAccount.getEventShiftRole().getEventShiftRoleId();
-		this.eventUserAccountId = eventShiftRoleUserAccount.getEventUserAccount().getEventUserAccountId();
-		this.organizationId = eventShiftRoleUserAccount.getOrganization().getOrganizationId();
+		this.eventShiftRoleId = eventShiftRole.getEventShiftRoleId();
+		this.eventUserAccountId = eventUserAccount.getEventUserAccountId();
+		this.organizationId = organization.getOrganizationId();
 		this.dateCreated = eventShiftRoleUserAccount.getDateCreated();
 		this.dateModified = eventShiftRoleUserAccount.getDateModified();
 		// The six flags are copied one by one with no check between them, so the Dto mirrors
@@ -310,4 +329,17 @@
 		return entity;
 	}
 
+	/**
+	 * Returns the given linked object, or throws an IllegalArgumentException naming the missing
+	 * link and the id of the entity that lacks it (shown as "null" for an unsaved entity).
+	 */
+	private static <T> T requireLink(EventShiftRoleUserAccount owner, T link, String linkName) {
+		if (link == null) {
+			throw new IllegalArgumentException("EventShiftRoleUserAccount "
+					+ owner.getEventShiftRoleUserAccountId() + ": " + linkName
+					+ " must be set to build EventShiftRoleUserAccountDto");
+		}
+		return link;
+	}
+
 }
